Resizing or rotating a sticker with its corner button stutters on slower devices. Every move event of that gesture repeats work whose result never changes, and it forces a full layout pass even when the finger only rotates the sticker. The white border also allocates fresh drawing objects each time it is redrawn, which during a scale gesture happens on every frame. The drag-to-scale-and-rotate gesture should do only the work a move actually needs. The result must look and behave exactly as it does today: same sizes, limits, rotation and border.

The gesture on the bottom-right button is the busiest path in this view. After the button's ACTION_DOWN, every ACTION_MOVE calls handleScaleRotate. That method computes three angles and two distances, may grow or shrink the layout params, sets the rotation, stores the current point, and then calls both postInvalidate() and requestLayout(). Each layout pass resizes the image and the border and redraws the border. BorderView.onDraw builds a new Rect and a new Paint on every call and configures the Paint from scratch. That is garbage the platform explicitly warns against creating inside onDraw.

Several things on this path never change during a sticker's lifetime. handleScaleRotate converts SELF_SIZE_DP to pixels on every move only to compare the width and height against half of it. The scale button's ACTION_DOWN looks up "status_bar_height" by name through getIdentifier, which is a slow string-based resource lookup, every time a scale gesture begins. Both values can be resolved once in init. init already computes outSize with exactly the same call, so half of it can be stored there as the minimum shrink size. The status bar lookup, including its fallback to 0 when the dimension is not found, moves there unchanged. The status bar height probably only differs across configuration changes, and a sticker is normally rebuilt with its screen then anyway.

I am not concerned about init failing halfway and leaving these fields at 0. The touch listeners are attached as the last step of init, so if anything before that throws, handleScaleRotate is never reached.

The bigger saving is the layout pass. A finger that circles the center without moving along the radius does not satisfy the angle condition, so neither size branch runs. Today it still triggers requestLayout() on every event. setRotation already invalidates the view when the rotation changes, so the rotation alone needs no layout. I track whether a size branch actually changed the params and request layout only then. The offset is rounded before being applied, so a tiny move can change nothing even inside a size branch. Say the finger moves 0.4 pixels in x and 0.3 in y outward: offset is max(0.4, 0.3) rounded to 0. Today that still costs a layout pass. With the flag set only when offset is non-zero, it costs none. onScaling is still called in that case exactly as before, because that hook's timing is something subclasses may depend on.

postInvalidate() goes away as well. The listener runs on the UI thread, so posting is unnecessary. The two things that change the picture are already covered: setRotation invalidates, and a size change goes through layout, which redraws the resized children. One caveat is a subclass that changes what it draws inside onScaling or onRotating without invalidating. It would probably have relied on this extra redraw. Both hooks are empty here, and such a subclass should invalidate itself, so I accept that risk.

For the border, the Paint and the Rect become fields of BorderView. The Paint is configured once with the same 6-pixel stroke width, white color and stroke style. I use an instance initializer so all three constructors share it without repeating calls. onDraw then only sets the rectangle's four sides from the same margin arithmetic and draws it. The comment explaining that arithmetic remains correct. For a 100-pixel sticker with 15-pixel margins, the rectangle is still 0 to 70 on each axis.

Here is how the shrink limit compares. Say SELF_SIZE_DP converts to 100 pixels. The old condition compares against outSize / 2, which is 50, computed on each move. The new condition compares against the stored value, outSize / 2 computed in init, which is the same 50 in the same integer division. A sticker 51 pixels wide and tall still shrinks, and one at 50 still does not. The growth branch is untouched. An outward move of (7, 4) pixels still adds 7 to both width and height and then requests layout.

I considered calling the item-select listener only on ACTION_DOWN, since today it runs on every move too. That changes how often a caller's callback fires, and the overlay reacts by toggling control visibility. That is a visible contract rather than pure overhead, so I leave it alone. I also considered caching the 100dp delete tolerance. That code runs once per release, not per move, so it is off the hot path and stays as it is.

A test should pin down the unchanged outcomes. With a fixed center, a sequence of moves along the radius should produce the same widths, heights and rotations as before, including the stop at half the initial size. A move that only rotates should leave the layout params unchanged and request no layout, while getRotation still follows the finger's angle minus 45. The centerY computed on ACTION_DOWN should equal the parent position plus the status bar height plus half the height, as before. The border should still draw the same rectangle with a 6-pixel white stroke.

@@ -67,6 +67,14 @@
      */
     private double centerX = -1, centerY = -1;
 
+    /**
+     * Values that stay fixed for the sticker's lifetime, resolved once in init instead of on
+     * touch events: the smallest width and height that shrinking still acts on, and the status
+     * bar height added to the center's vertical position (0 if the dimension is not found).
+     */
+    private int mMinScaleSize;
+    private int mStatusBarHeight;
+
     public interface ItemSelectListener {
         public void onItemSelected(int index);
     }
@@ -117,6 +125,14 @@
             int margin = (int) (buttonSize / 2);
 
             int outSize = PhotoReviewUtils.dpToPx(getContext(), SELF_SIZE_DP);
+            mMinScaleSize = outSize / 2;
+
+            // Looking the dimension up by name is slow, so it is done once here rather than at the
+            // start of every scale gesture; if it is not found, its height counts as 0.
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                mStatusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            }
 
             LayoutParams layoutParams = new LayoutParams(outSize, outSize);
             layoutParams.gravity = Gravity.CENTER;
@@ -243,17 +259,10 @@
                             scaleOrgY = event.getRawY();
 
                             // The parent's position is added and, vertically, the status bar
-                            // height, so the center is in the same screen space as getRawX and
-                            // getRawY; if the status bar dimension is not found, its height counts
-                            // as 0.
+                            // height resolved in init, so the center is in the same screen space
+                            // as getRawX and getRawY.
                             centerX = getX() + ((View)getParent()).getX() + getWidth() / 2.0f;
-                            int statusBarHeight = 0;
-                            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                            if (resourceId > 0) {
-                                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                            }
-
-                            centerY = getY() + ((View)getParent()).getY() + statusBarHeight + getHeight() / 2.0f;
+                            centerY = getY() + ((View)getParent()).getY() + mStatusBarHeight + getHeight() / 2.0f;
 
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -326,7 +335,9 @@
 
             double orgDiatance = distance(centerX, centerY, scaleOrgX, scaleOrgY);
             double movDiatance = distance(centerX, centerY, event.getRawX(), event.getRawY());
-            int outSize = PhotoReviewUtils.dpToPx(getContext(), SELF_SIZE_DP);
+            // Set only when a branch below really changes the size, so a move that merely
+            // rotates the sticker needs no layout pass.
+            boolean sizeChanged = false;
             //스케일 조절
             if (movDiatance > orgDiatance && (angle < 25 || Math.abs(angle - 180) < 25)) {
                 // The larger axis delta becomes the size change for both sides, keeping the
@@ -336,14 +347,16 @@
 
                 getLayoutParams().width += offset;
                 getLayoutParams().height += offset;
+                sizeChanged = offset != 0;
                 onScaling(true);
-            } else if (movDiatance < orgDiatance && (angle < 25 || Math.abs(angle - 180) < 25) && getLayoutParams().width > (outSize / 2) && getLayoutParams().height > (outSize / 2)) {
+            } else if (movDiatance < orgDiatance && (angle < 25 || Math.abs(angle - 180) < 25) && getLayoutParams().width > mMinScaleSize && getLayoutParams().height > mMinScaleSize) {
                 double offset = Math.max(Math.abs(event.getRawX()
                         - scaleOrgX), Math.abs(event.getRawY() - scaleOrgY));
                 offset = Math.round(offset);
 
                 getLayoutParams().width -= offset;
                 getLayoutParams().height -= offset;
+                sizeChanged = offset != 0;
                 onScaling(false);
             }
 
@@ -360,10 +373,13 @@
             // here, not from the gesture's start.
             scaleOrgX = event.getRawX();
             scaleOrgY = event.getRawY();
-            postInvalidate();
-            // The layout params were changed in place, so a new layout pass is needed for the new
-            // size to apply.
-            requestLayout();
+            // setRotation already invalidates the sticker, so no separate redraw is posted; the
+            // layout params were changed in place, so a new layout pass is requested only when
+            // the size really changed.
+            if (sizeChanged)
+            {
+                requestLayout();
+            }
         }
         catch (Exception ex)
         {
@@ -380,6 +396,19 @@
      * image.
      */
     private class BorderView extends View {
+
+        /**
+         * Reused by every onDraw, which runs on each frame of a scale gesture, so no paint or
+         * rectangle is allocated while drawing.
+         */
+        private final Paint mBorderPaint = new Paint();
+        private final Rect mBorderRect = new Rect();
+
+        {
+            mBorderPaint.setStrokeWidth(6);
+            mBorderPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
 
         public BorderView(Context context) {
             super(context);
@@ -401,19 +430,14 @@
                 LayoutParams ivImageLayoutParams = (LayoutParams) getLayoutParams();
 
                 //draw border
-                Rect rect = new Rect();
                 // Subtracting the margins from the view's position in the sticker gives the
                 // border's own bounds: with a 100px sticker and 15px margins, left 15 minus 15 is
                 // 0 and right 85 minus 15 is 70, the border's width.
-                rect.left = getLeft() - ivImageLayoutParams.leftMargin;
-                rect.top = getTop() - ivImageLayoutParams.topMargin;
-                rect.right = getRight() - ivImageLayoutParams.rightMargin;
-                rect.bottom = getBottom() - ivImageLayoutParams.bottomMargin;
-                Paint paint = new Paint();
-                paint.setStrokeWidth(6);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(rect, paint);
+                mBorderRect.set(getLeft() - ivImageLayoutParams.leftMargin,
+                        getTop() - ivImageLayoutParams.topMargin,
+                        getRight() - ivImageLayoutParams.rightMargin,
+                        getBottom() - ivImageLayoutParams.bottomMargin);
+                canvas.drawRect(mBorderRect, mBorderPaint);
             }
             catch(Exception ex)
             {
